When a retry in `httpRetryCall` ends in an unauthorized error, the function always forces a relogin and then returns a 450 response with the network-error text. That suits a screen the user is looking at. It does not suit work that only wants fresh user info in the background: that work can trigger a relogin nobody asked for, and the 450 does not tell it that the session is over. Let a caller opt out of the forced relogin and receive a bare 401 response instead. Existing calls must keep behaving exactly as they do today.

`httpRetryCall` has two places where a repeated `getUserInfo` can fail for good. One is the retry guarded by the fallback to `handshakeResult`, and the other is the retry after `refreshToken` has returned 0. Both handle the failure the same way: if `e.isUnauthorized()` holds, they log a line and call `forceRelogin()`, and then they return a 450 response with the `network_error` string, whatever the error was.

That couples two decisions. Finding that the session is no longer accepted belongs to this function, but sending the user back through login depends on who is asking. A screen probably wants it, while a periodic refresh probably does not. Today the function takes no argument, so a caller has no way to say which case it is in.

The result code adds to the problem. Suppose the relogin were simply skipped and nothing else changed. A quiet caller would then get 450 with the network-error text for a dead session, which is the same answer it gets for a dropped connection. It would probably try again later, although trying again cannot help. So opting out has to come with a distinguishable result. The function already has a fitting one: a blank token returns `BaseResponse<Any?>(401)` with no message. An unauthorized retry means much the same to the caller, namely that a login is needed, so I reuse that response instead of inventing another code.

I add a Boolean parameter, `reloginOnUnauthorized`, with a default of true. A call written as `httpRetryCall()` still compiles and takes the same path as now. I avoid the name `forceRelogin` for the parameter because it would sit beside the function of that name, and a reader would have to work out which of the two is meant. A second entry point for quiet callers would also work, but it would have to repeat the whole recovery sequence or delegate with a flag anyway, so the parameter is the smaller step.

The two failure branches are already copies of each other, and putting the new condition in both would give them a chance to drift apart. I move the shared ending into a private function, `retryFailure`, which takes the error and the choice. I make it `suspend` because it calls `forceRelogin()`, which is currently called from a suspending function and may itself suspend. If it turns out not to, the modifier does no harm.

Take a first request that throws an unauthorized error, a `refreshToken()` that returns 0 and a retry that is unauthorized again. Under the present lines the function logs "Retry http service failed with 401, force to relogin", calls `forceRelogin()` and returns 450 with the network-error text. Under the new lines `httpRetryCall()` does the same, in the same order. `httpRetryCall(reloginOnUnauthorized = false)` logs that relogin is left to the caller, does not call `forceRelogin()`, and returns 401 without a message. The retry that falls back to `handshakeResult` gives the same pair of outcomes.

Now let the retry fail with a timeout instead. `e.isUnauthorized()` is then presumably false, so the present lines skip the relogin and return 450 with the network-error text. The new lines do so for either value of the parameter. The option changes only what an unauthorized retry leads to, and a quiet caller can therefore read 450 as a reason to try later and 401 as a reason to stop.

The retry with the `handshakeResult` fallback needs some care. Its ending is wrapped in an inner `try`, so an exception thrown by `forceRelogin()` or by the string lookup becomes `handshakeResult`. I keep that wrapper and put only the call to `retryFailure` inside it. The other retry has no such wrapper, and there an exception from the ending still propagates to the caller.

A nonzero result from `refreshToken()` already returns 450 without a relogin here, and I leave it alone in both modes. A failed refresh does not tell this function whether the token or the network was at fault, so 401 would claim too much. The comment there now says that the parameter has no influence on it. Whether `refreshToken()` can start a relogin by itself still has to be checked, since the option governs only the call made from this function. The opening comment also needs mending, because it says that a relogin always follows.

Tests should cover both retries with both values of the parameter. For an unauthorized retry they should pin one relogin and code 450 by default, and no relogin and code 401 when the caller opts out. A retry that fails in another way should give 450 and no relogin in both modes. One more case should confirm that a nonzero `refreshToken()` still gives 450 when the caller has opted out.

@@ -3,9 +3,10 @@
  * a bare 401 response with no request made. A response with code 10014 triggers a key exchange: a
  * new key pair is generated, the encoded public key is posted, the local private key and the
  * decoded server key are saved through KeyManager, and the call is made once more. If the first
- * request throws an unauthorized error, the token is refreshed and the call is retried once; a
- * second unauthorized error forces a relogin. Other failures become a 450 response carrying the
- * network-error string.
+ * request throws an unauthorized error, the token is refreshed and the call is retried once. An
+ * unauthorized error from either retry forces a relogin or, when the caller opts out of that, is
+ * returned as a bare 401 response. Other failures become a 450 response carrying the network-error
+ * string.
  */
 package app.http
 
@@ -19,7 +20,14 @@
 import app.diag.LogLevel
 import app.log.LogHolder
 
-suspend fun httpRetryCall(): BaseResponse<*> {
+/**
+ * Fetches the user info, recovering once from an unauthorized error or a 10014 response.
+ *
+ * @param reloginOnUnauthorized whether an unauthorized error from the retry forces a relogin. Pass
+ * false from work that must not interrupt the user; the call then returns a bare 401 response, the
+ * same one a blank token gives, and the caller decides what to do about the login.
+ */
+suspend fun httpRetryCall(reloginOnUnauthorized: Boolean = true): BaseResponse<*> {
     // With no token there is nothing to authenticate with, so no request is attempted.
     if (KeyManager.token().isBlank()) return BaseResponse<Any?>(401)
     try {
@@ -60,13 +68,9 @@
             return ConnectionManager.userApi().getUserInfo()
         } catch (e: Throwable) {
             try {
-                if (e.isUnauthorized()) {
-                    "Retry http service failed with 401, force to relogin".log()
-                    forceRelogin()
-                }
-                // Any exception from this retry that is not unauthorized still ends here as a 450
-                // network-error response.
-                return BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
+                // The inner try stays because forcing the relogin or looking up the string may
+                // throw as well.
+                return retryFailure(e, reloginOnUnauthorized)
             } catch (e: Exception) {
                 return handshakeResult
             }
@@ -78,7 +82,7 @@
             return BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
         }
         // A nonzero result from refreshToken is treated as a network error, without forcing a
-        // relogin.
+        // relogin, whatever the value of reloginOnUnauthorized.
         if (refreshToken() != 0) {
             return BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
         }
@@ -86,11 +90,24 @@
         try {
             return ConnectionManager.userApi().getUserInfo()
         } catch (e: Throwable) {
-            if (e.isUnauthorized()) {
-                "Retry http service failed with 401, force to relogin".log()
-                forceRelogin()
-            }
-            return BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
+            return retryFailure(e, reloginOnUnauthorized)
         }
     }
 }
+
+/**
+ * Turns the error [e] of a failed retry into the final response. An unauthorized error forces a
+ * relogin first, or becomes a bare 401 response if [reloginOnUnauthorized] is false. Everything
+ * else is a 450 network-error response.
+ */
+private suspend fun retryFailure(e: Throwable, reloginOnUnauthorized: Boolean): BaseResponse<*> {
+    if (e.isUnauthorized()) {
+        if (!reloginOnUnauthorized) {
+            "Retry http service failed with 401, leave relogin to the caller".log()
+            return BaseResponse<Any?>(401)
+        }
+        "Retry http service failed with 401, force to relogin".log()
+        forceRelogin()
+    }
+    return BaseResponse<Any?>(450, FskApplication.instance.getString(R.string.network_error))
+}
